A payload builder started from an existing payload cannot edit it reliably. Setting one identity field throws away every other identity field the payload carried. There is no way to take off a single identity field, to swap the identity set deliberately, or to swap cids. Zones can be replaced only by one zone, and a rejected zone leaves none behind.

Untouched identity fields should survive, new values should win, and callers should be able to remove or replace these parts. A failed zone replacement should keep the previous zones. Builders started from nothing must produce what they produce today.

The builder accepts an existing payload so that a caller can extend or change it. It seeds payloadMap with a copy of that payload's fields, while the ids builder starts empty whatever the copied payload holds. The two halves meet only in build, where a non-empty result from the ids builder is stored straight over the copied ids object. The present comment on payloadMap admits this: new ids replace copied ids whole, and only an empty ids builder leaves them alone.

That rule is hard to defend from the caller's side. Take a copied payload whose ids are {"said":"a","sid":"b"}, and suppose the caller sets the sid to "c". Assuming those names are the keys the ids builder writes, build today yields ids of {"sid":"c"}, and the said is gone without any sign. If the caller sets nothing, both fields survive. So touching one field decides the fate of all the others, which nobody reading a chain of add calls would expect.

This matters because copying is a real path in the program. AdLoader starts a builder from a request's payload, and AdRequest's own builder does the same when it is given an earlier request. Whatever those paths set on identity probably goes through the same ids builder, so the loss can reach requests that are sent.

The fix for the main problem is to merge at build time. The copied ids are remembered separately, and the ids builder's fields are laid over them. In the example, the new result is {"said":"a","sid":"c"}: the untouched field stays and the new value wins. I keep the condition that ids are written only when the ids builder has content, so an empty one still leaves payloadMap exactly as it stands.

The more obvious alternative is to seed the ids builder from the copied object. I would have to rely on that builder accepting raw JSON, and its constructor is only ever called without arguments here. It would also change what getConsent returns on a copied payload, since that method reads the ids builder. A caller may well use a null there to decide whether to supply consent, so I prefer to leave its result alone and state in its comment that copied consent is not considered.

A second alternative is to merge over whatever payloadMap holds under ids at the moment of building. It needs no extra property, but build writes its result back into that same map. idsBuilder is a mutable public property, so someone can build once, assign a different ids builder and build again. Today the second non-empty result replaces the first. Merging over the map would let fields from the first build leak into the second. Merging over a separate copiedIds keeps the ids of each build with a non-empty ids builder dependent only on the copied fields and the current ids builder.

The merge is deliberately shallow. If a key under ids holds an object, and the ids builder writes the same key, the new value replaces the old one entirely. Mixing the inside of two values could join pieces that were never meant to go together, and the ids builder is the side that knows how its values are shaped. If the copied payload has something other than an object under ids, the safe cast gives an empty map and a new ids object simply takes its place, as it does now.

Once copied identity survives, callers need an explicit way to let go of it. Until now, setting any field happened to clear the rest, and a caller who wanted that effect loses it. So I add replaceIds, which forgets the copied fields and takes a given ids builder, and removeIds, which drops named keys from the copied set. If the last copied field goes, the ids entry leaves payloadMap too, because build would otherwise keep it when the ids builder is empty.

removeIds touches only what came from the source payload. A field set through this builder is still written, whether it was set before or after the removal. I considered making removal reach into the ids builder as well, but that depends on access to its internals, and a caller who has just set a value has little reason to remove it in the same chain. The comment says this plainly so the name does not promise more than it does.

Cids have a similar gap. addCids appends, so a copied ["a"] followed by addCids("b") gives ["a","b"], and nothing offered here starts the list again. replaceCids("b") gives ["b"]. Called with no values, it drops the field instead of leaving an empty array, which is the natural reading of replacing with nothing. addCids itself keeps appending and keeps duplicates. The literal key is already written twice and would be needed again, so it becomes a constant beside the others.

Zones already have a replacing method, but for one zone only, so several zones mean one replacement followed by further additions. It also removes the existing array before the new zone goes in. Obtaining a zone's JSON validates it and can throw, so a rejected zone leaves the builder with no zones at all, and a caller who catches the exception holds a builder that cannot produce a valid payload until zones are added again.

The list form obtains the JSON of every zone first and only then removes the old array. With copied zones [z1] and a replacement of z2 plus an invalid z3, the exception still comes out, but [z1] is still in place. The single-zone form delegates to it and so gains the same guarantee while giving the same array on success. An empty list removes the zones, which makes the payload invalid until some are added; I document that and do not turn it into an error. A form taking a zone builder matches how zones can already be added.

Builders started from nothing are unaffected. VastAdvertRequest begins with an empty one and adds sbr, rusId, said, sid and consent where present. There copiedIds is empty, so the merged object has just the ids builder's fields. What still has to be checked is whether AdLoader leaned on the old clearing effect; if it did, replaceIds is the call it should make.

Tests should pin the copied ids case with one field overwritten and another untouched, and confirm that the source payload itself is unchanged afterwards. They should cover two builds with the ids builder swapped in between, removal of one copied field and of the last one, and replaceIds with an empty builder producing no ids. For the rest, replaceCids with and without values and a failing zone replacement that keeps the old zones are the cases most likely to regress.

@@ -2,7 +2,9 @@
  * Assembles the main ad request payload: pvId, site, source, cids and zones go into the builder's
  * own map, while identity fields go to a nested IdsJsonObjectPayload builder whose result is
  * merged under ids at build time. A builder can start from an existing payload to extend or change
- * it. The payload is valid only when both zones and pvId are present.
+ * it: the add methods extend cids and zones and overwrite single fields, identity fields included,
+ * the replace methods start cids, ids or zones afresh, and removeIds takes single copied identity
+ * fields off. The payload is valid only when both zones and pvId are present.
  */
 package cz.obrirel.ads.request.payload
 
@@ -21,10 +23,18 @@
     class Builder(sznJsonObjectPayload: SznJsonObjectPayload? = null) : JsonObjectPayload.Builder<SznJsonObjectPayload>() {
 
         var idsBuilder: IdsJsonObjectPayload.Builder = IdsJsonObjectPayload.Builder()
+
+        /**
+         * Identity fields of the given payload. They are kept apart from the ids builder, which
+         * starts empty, and serve as the base its fields are laid over at build time.
+         */
+        private var copiedIds: Map<String, JsonElement> =
+            (sznJsonObjectPayload?.payload?.get(IDS) as? JsonObject).orEmpty()
+
         /**
          * Seeded with a copy of the given payload's fields, so editing leaves that payload
-         * untouched; since the ids builder starts empty, a non-empty new ids object replaces a
-         * copied one whole, while an empty one keeps it.
+         * untouched. A copied ids object stays as it is while the ids builder is empty, otherwise
+         * the build replaces it with the copied fields overlaid by the new ones.
          */
         override val payloadMap: MutableMap<String, JsonElement> =
             sznJsonObjectPayload?.payload?.toMutableMap() ?: HashMap()
@@ -32,11 +42,11 @@
         fun addCids(vararg cids: String): Builder = apply {
             // Appends to any existing array and keeps duplicates: addCids("a") then
             // addCids("b","c") yields ["a","b","c"].
-            val mutableList = payloadMap["cids"]?.let { JsonUtil.asJsonArray(it) }?.toMutableList() ?: mutableListOf()
+            val mutableList = payloadMap[CIDS]?.let { JsonUtil.asJsonArray(it) }?.toMutableList() ?: mutableListOf()
 
             mutableList.addAll(cids.mapNotNull { JsonSerializer.encodeJsonElement(it) })
 
-            payloadMap["cids"] = JsonArray(mutableList)
+            payloadMap[CIDS] = JsonArray(mutableList)
         }
 
         fun addConsent(value: String): Builder = apply {
@@ -103,26 +113,83 @@
             // The ids object is only included when it has any content
             val ids = idsBuilder.build().payload
             if (ids.isNotEmpty()) {
-                // Stored in payloadMap itself, so building again rewrites ids with whatever the
-                // ids builder holds by then.
-                payloadMap[IDS] = ids
+                // Laid over copiedIds and not over what payloadMap holds, so building again
+                // rewrites ids with whatever the ids builder holds by then and keeps nothing of
+                // an earlier build. A key present in both takes the ids builder's value whole.
+                payloadMap[IDS] = JsonObject(copiedIds + ids)
             }
 
             return super.build()
         }
 
+        /**
+         * Returns the consent held by the ids builder. Consent that only came along with a copied
+         * payload is not considered, although it is still part of the built ids.
+         */
         fun getConsent(): String? {
             return idsBuilder.consent
         }
 
-        fun replaceZones(zone: ZoneJsonObjectPayload): Builder = apply {
-            // Removing the key first makes the following append start a fresh one-element array.
+        /**
+         * Takes single identity fields off those copied from the given payload, by their keys
+         * under ids. A field set through this builder is not affected and is still written.
+         */
+        fun removeIds(vararg names: String): Builder = apply {
+            copiedIds = copiedIds.filterKeys { it !in names }
+
+            if (copiedIds.isEmpty()) {
+                payloadMap.remove(IDS)
+            } else {
+                payloadMap[IDS] = JsonObject(copiedIds)
+            }
+        }
+
+        /**
+         * Starts the cids afresh with the given ones. Without any value the field is dropped.
+         */
+        fun replaceCids(vararg cids: String): Builder = apply {
+            payloadMap.remove(CIDS)
+
+            if (cids.isNotEmpty()) {
+                addCids(*cids)
+            }
+        }
+
+        /**
+         * Forgets all identity fields, copied or set so far, and continues with the given ids
+         * builder. If that one is empty at build time, the payload has no ids.
+         */
+        fun replaceIds(ids: IdsJsonObjectPayload.Builder): Builder = apply {
+            copiedIds = emptyMap()
+            payloadMap.remove(IDS)
+            idsBuilder = ids
+        }
+
+        fun replaceZones(zone: ZoneJsonObjectPayload): Builder {
+            return replaceZones(listOf(zone))
+        }
+
+        /**
+         * Starts the zones afresh with the given ones. An empty list leaves the payload without
+         * zones, so it is not valid until some are added.
+         */
+        fun replaceZones(zones: List<ZoneJsonObjectPayload>): Builder = apply {
+            // get validates each zone and may throw, so all of them are obtained before the
+            // present zones are given up.
+            val zoneObjects = zones.map { it.get() }
+
+            // Removing the key first makes the following appends start a fresh array.
             payloadMap.remove(ZONES)
 
-            addZones(zone)
+            zoneObjects.forEach { addJsonObjectIntoArray(ZONES, it) }
+        }
+
+        fun replaceZones(zones: ZoneJsonObjectPayload.Builder): Builder {
+            return replaceZones(zones.build())
         }
 
         companion object {
+            const val CIDS = "cids"
             const val CONSENT = "consent"
             const val CONSENT_STRING = "consentString"
             const val IDS = "ids"
